The core-to-winding thermal resistance of the two-phase U-core inductor is wrong when the component is mounted bottom-up. For the front and back air gaps in that orientation, the winding height is taken as the gap spacing and the bobbin clearance as the gap height. The bottom-up case should model the same thin gap as the other orientations, turned on its side, so that thermal results for this mounting can be trusted.

In calculateRTHCoreToWinding, the front and back gaps between the outer leg and the winding go through Thermal.getRthNaturalConvectionGap. In the VERTICAL_TOPDOWN branch, both calls pass wb first and hb second, with an area of hb * this.core.getOuterLegWidth(). So the first argument is the clearance between core and winding, and the second is the vertical extent of the gap. The BOTTOMUP branch keeps the gap type VERTICAL and the area, but passes hb first and wb second. That turns the geometry inside out: the gap width becomes the full winding height, and the vertical extent becomes the thin clearance.

The cause looks like a by-analogy copy of the ambient-plane calls. For a free plane, rotating the component really does swap the two face dimensions. For a gap, only the face rotates. The spacing between core and winding is wb in every orientation. What changes in BOTTOMUP is which side of the face stands upright. The face has area hb * outerLegWidth. In TOPDOWN the upright side is hb. In BOTTOMUP it is the other side, outerLegWidth. So the BOTTOMUP calls should pass wb and this.core.getOuterLegWidth(), a call the method already makes the same way.

I could also just swap hb and wb back to the TOPDOWN order. That would put the spacing right, but it would give the bottom-up gap the same height as the top-down one. It would ignore the rotation that the BOTTOMUP case exists for, and it would make the branch a copy of TOPDOWN. Using the outer leg width keeps the area and the gap type unchanged and fixes only the two misplaced dimensions. The halving right after each branch, for the two legs, stays as it is.

Take wb = 1 mm, hb = 20 mm and an outer leg width of 10 mm. Today the bottom-up front and back gaps are evaluated as a 20 mm wide channel that is only 1 mm tall. That is a wide, short slot instead of a narrow one. Its convection and radiation behaviour has nothing to do with the real 1 mm clearance, so RCWfront and RCWback, and with them the parallel total, are off. With the fix, both gaps are evaluated as a 1 mm channel 10 mm tall. The HORIZONTAL and VERTICAL_TOPDOWN branches, the side gaps and the top/bottom conduction path are unchanged. The hotter-of-two-temperatures argument, epsilon_eff and the null flow direction also stay as they are.

Front and back need the same correction, since the back is built as a mirror of the front. A short comment in each branch should say that the spacing stays wb and only the upright side changes. A test should pin down that, when the outer leg width equals hb, the bottom-up front and back gap resistances equal the top-down ones at the same temperatures. It should also check that, for a thin clearance with wb much smaller than hb, the BOTTOMUP result of calculateRTHCoreToWinding stays close to the TOPDOWN one rather than jumping.

@@ -391,7 +391,9 @@
 			RCWfront = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, hb, hb * this.core.getOuterLegWidth(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
 		} else //BOTTOMUP
 		{
-			RCWfront = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, hb, wb, hb * this.core.getOuterLegWidth(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
+			// The gap spacing stays wb in every orientation; turned bottom-up, the face stands on
+			// its outer leg width instead of the winding height hb.
+			RCWfront = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, this.core.getOuterLegWidth(), hb * this.core.getOuterLegWidth(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
 		}
 		RCWfront = 0.5 * RCWfront;
 		if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
@@ -400,7 +402,8 @@
 			RCWback = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, hb, hb * this.core.getOuterLegWidth(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
 		} else //BOTTOMUP
 		{
-			RCWback = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, hb, wb, hb * this.core.getOuterLegWidth(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
+			// Same geometry as the front gap: spacing wb, upright extent of the outer leg width.
+			RCWback = Thermal.getRthNaturalConvectionGap(Thermal.GapType.VERTICAL, wb, this.core.getOuterLegWidth(), hb * this.core.getOuterLegWidth(), Math.max(windingTemp, coreTemp), ambientTemperature, epsilon_eff, null);
 		}
 		RCWback = 0.5 * RCWback;
 
